When a step of the batch payment test goes wrong, the failure says little. If a screen has not finished when its result is handed back, the check fails with no text, so nobody can tell which screen stayed open. If clicking an entry opens no edit dialog, the test dies on a null pointer. Both failures should say plainly what went wrong, and the screen failure should be covered by a test.

The helper back asserts finished.isFinishing() with no message and then calls SignedIn.returnResult. The check is right, because an unfinished screen has no result worth passing on, but the resulting AssertionError carries no text. The helper takes any pair of activities, so the only clue to the pair involved is a line number in the stack trace. StandardPaymentTest also calls it for its form and review screens, so a bare failure is just as unhelpful there. The helper already holds both activities, which is all it needs to describe the problem.

I build the message inside back from the simple class names of the two screens. Having each caller pass a description would change the signature that StandardPaymentTest relies on, and would repeat what the objects already know. If FenbeRiaConfirmBatch is still open when its result is due to go to FenbeRiaSelectBatch, the present line throws an AssertionError whose message is null. The new one throws the same type with "FenbeRiaConfirmBatch has not finished, so it has no result for FenbeRiaSelectBatch". A screen that is finishing passes as before and goes on to returnResult. The message is put together even when the check passes, so a null caller would now fail at that point; a null there makes no sense for this helper, and probably nobody passes one.

The second weak spot is the amount change. After clicking the first row and settling, the test goes straight to confirm.editDialog.amountEntry. If the click opens nothing and editDialog is null, the outcome is a NullPointerException, which reads like a broken test rather than a missing dialog. With the new check, the same situation reports "Clicking the first entry opened no edit dialog". The dialog object could also exist without being on screen, in which case getDialog() would probably return null, so I check that separately, before the amount is set. Both values are dereferenced by the existing statements anyway, so neither check demands anything that a passing run does not already meet.

I considered asserting the boolean that performClick returns as well. It only tells whether a click listener was attached, not whether the dialog came up, so checking the dialog itself is closer to what the next statements need. The amount of 1300.00 and the click on the save button stay as they are.

The message in back deserves its own test, since it only appears when something else is broken and could decay unnoticed. A newly opened payment form has no reason to be finishing, so handing it to the dashboard should be refused. The test catches the AssertionError, requires that there was one, and compares the whole text, taking the dashboard's name from its class because the variable is only typed as Activity. Catching by hand avoids relying on assertThrows, which depends on the JUnit version in use. The assertion that something was caught sits outside the try block, so it cannot be swallowed by the catch. The only extra import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.dortevik.app.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,28 @@
     static void back(Activity caller, Activity finished) throws Exception {
         // A screen that has not finished has no result to return, so this fails early instead of
         // passing a stale one.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         SignedIn.returnResult(finished, caller);
+    }
+
+
+    @Test
+    public void aScreenStillOpenIsNamedWhenItsResultIsAskedFor() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = BusinessHubTest.open(app, R.id.btn_retail_plus);
+        final FenbeRiaCreateBatchPayment form = StandardPaymentTest.create(dashboard, R.id.batch);
+
+        // Nothing has been filled in or sent, so the form is still open.
+        AssertionError refusal = null;
+        try {
+            back(dashboard, form);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("The result of an open screen was handed back", refusal);
+        assertEquals("FenbeRiaCreateBatchPayment has not finished, so it has no result for "
+                + dashboard.getClass().getSimpleName(), refusal.getMessage());
     }
 
 
@@ -57,6 +78,10 @@
         // Robin Castell's 1250.00 becomes 1300.00.
         confirm.batchAdapter.getView(0, null, confirm.configListView).performClick();
         SignedIn.settle();
+        // The steps below all need the dialog, so a click that did not bring it up is reported as
+        // such instead of as a null pointer.
+        assertNotNull("Clicking the first entry opened no edit dialog", confirm.editDialog);
+        assertNotNull("The edit dialog of the first entry is not on screen", confirm.editDialog.getDialog());
         confirm.editDialog.amountEntry.setAmount(new BigDecimal("1300.00"));
         confirm.editDialog.getDialog().findViewById(R.id.btn_save).performClick();
         SignedIn.settle();
